The stalkermask2 set only produces a helmet. The file already declares an object holder for `jalnevan:stalkermask2legs` and contains a finished leg box model, `Modelstalkerneutrallegs`, but no item is registered under that name. The holder therefore stays null and the leg model is never drawn.

The armor material also gives the legs slot zero protection, so a pair of leggings built on it would be useless.

What is wanted is a working leggings piece for this set. It should:
- draw the custom leg model on the wearer, following their pose,
- give real protection,
- show in the armor tab,
- have its own inventory model.

Today `initElements` builds one armor material, STALKERMASK2, and queues one supplier, which creates an `ItemArmor` for `EntityEquipmentSlot.HEAD`. `registerModels` binds an inventory model only for `helmet`. The class still carries `@GameRegistry.ObjectHolder` fields for body, legs and boots, plus a second nested model, `Modelstalkerneutrallegs`, with a root at y 24 and two leg children pivoting at y -12. Nothing constructs that model or registers an item named stalkermask2legs, so the legs holder is never filled and the leg geometry is dead weight. The set is half built, and the most obvious next piece is the leggings, since their model is already drawn up.

The material is the second gap. Its reduction array is `{0, 0, 0, 6}` and is indexed by slot index. HEAD is index 3 and gets 6; LEGS is index 1 and gets 0. A leggings item on this material would therefore add no armor points at all. I will set index 1 to 5, giving `{0, 5, 0, 6}`.

The helmet's value stays 6, and durability, enchantability, toughness, sound and texture name are untouched. The helmet is therefore unaffected. Max damage for legs follows from the same durability factor of 57 times the legs base of 15 in `ItemArmor`, which is 855. The helmet stays at 57 times 11, or 627. I will rewrite the comment above the material to state both slots and both numbers, since the current one only describes the helmet.

For the item itself I will follow the helmet's shape exactly: a second supplier added to `elements.items`, an anonymous `ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)`, and the same `func_77655_b`, `setRegistryName` and `func_77637_a(TabArmorsTAB.tab)` chain. The registry name is `stalkermask2legs`, which is exactly what the existing legs holder looks up, so Forge will inject it without the holder changing. Adding it after the helmet supplier keeps the helmet's position in the list.

The model work is the subtle part. The helmet simply drops the mask's head2 into a fresh `ModelBiped`. I could do the same with the legs, putting `leftleg` and `rightleg` into the biped's leg slots, `field_178721_j` and `field_178722_k`.

Two things in the leg model need care. The first is naming. `leftleg` has its pivot at x -0.9, and its boxes span roughly -3.3 to 1.1 around it, which puts it on the negative x side. In a biped that side belongs to the right leg, `field_178721_j`. So I map `leftleg` to the biped's right leg and `rightleg` to the left, by side rather than by name. Mapping by name would make each leg swing opposite to where it is drawn.

The second is the pivot height. The legs were authored as children of a root at y 24, with their own pivot at y -12. Detached from that root, a leg pivot of -12 sits 24 units above where a biped's hips are. Moved over as is, the legs would render around the head.

One example pins this down. Under the model as built, the leftleg origin is 24 + (-12) = 12 only when drawn from `neutralsuit`. Placed directly into the biped without adjustment, its pivot is -12. After I call `func_78793_a(-0.9F, 12.0F, 0.0F)` on it, the pivot is 12, matching where the tree would have put it, and the x offset of 0.9 the boxes were designed around is kept.

The biped's own pose code probably resets the leg pivots' y and z each frame for sneaking anyway. Setting them at build time means the model is correct even if that assumption fails.

I considered a different approach: rendering the whole `Modelstalkerneutrallegs` through a `ModelBiped` subclass that overrides render. That would bypass the biped's walking rotations on the legs, so the leggings would stay rigid while the wearer walks. Reusing the biped's own leg slots, the way the helmet reuses its head slot, gets animation for free and keeps both items structurally alike.

There is one more consequence of using a fresh `ModelBiped` for legs. The armor layer probably makes the body part visible for the legs slot, as it does for vanilla leggings. A stock `ModelBiped` body box would then be drawn with the leggings texture. To prevent that, I replace `field_78115_e` with an empty `ModelRenderer` created on the armor model. An empty part renders nothing, so only the two custom legs appear. The constructor `new ModelRenderer(model)` is the same one the nested models already use.

The leg boxes were created after `Modelstalkerneutrallegs` set its texture size to 84 by 84, so their UVs are already computed against that size. Moving the parts into the biped does not change them. The texture therefore has to be a separate 84 by 84 image, not the helmet's 92 by 92 mask sheet. The leggings' `getArmorTexture` returns `jalnevan:textures/stalkerneutrallegs.png` for every slot and layer type. That asset, and an item model for `jalnevan:stalkermask2legs`, have to be shipped alongside.

Both items now need the same per-frame copy of sneaking, riding and child state: `func_70093_af`, `func_184218_aH` and `func_70631_g_` onto `field_78117_n`, `field_78093_q` and `field_78091_s`. Rather than duplicating those three lines, I move them into a private static client-only helper on the element class. The helmet calls it in place of its inline lines, so its behaviour is identical, and the helmet's comment about copying the three values each time stays true. Private members of the nested model and the outer class are reachable from the anonymous items, just as the helmet already reads the private head2.

`registerModels` gains a second `setCustomModelResourceLocation` call for `legs`, with the `inventory` variant of `jalnevan:stalkermask2legs`. Like the helmet line, it relies on the holder having been injected first.

I also update the file header, the leg model's javadoc and the leftleg comment. Each currently describes the leg model as standalone, and the leftleg comment needs to state the side mapping so a later reader does not swap the legs back.

Edge cases are limited. The leg model is built lazily on first use, once per item instance, and shared by all wearers, exactly as the helmet's is. On a dedicated server the client-only field and method are stripped, and `getArmorModel` is never called there. The body, boots and chest holders stay null, because this change adds only the leggings.

A test or in-game check should confirm a few things:
- the legs holder is non-null after registration;
- the leggings item reports 5 armor and 855 max damage;
- the helmet still reports 6 and 627;
- the leggings render at hip height on a standing and a sneaking player, with no default body box;
- each leg swings on the side where it is drawn.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot armor item that draws a custom mask model on the wearer. It also holds two
- * hand-built box models. initElements creates an armor material and queues a supplier that builds
- * the helmet. The helmet lazily builds a ModelBiped whose head part is the mask's head2 subtree.
- * registerModels binds the inventory model through the helmet holder field, so it depends on
- * registration having already injected that field.
+ * Defines a head-slot and a legs-slot armor item that draw custom box models on the wearer, and
+ * holds the two hand-built models they use. initElements creates one shared armor material and
+ * queues a supplier per item. The helmet lazily builds a ModelBiped whose head part is the mask's
+ * head2 subtree; the leggings lazily build a ModelBiped whose leg parts are the leg model's two
+ * legs. registerModels binds both inventory models through the holder fields, so it depends on
+ * registration having already injected those fields.
  */
 package jalnevan.item;
 
@@ -51,11 +52,12 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed by slot index, so the helmet (HEAD, index 3) gets 6 and
-		// other slots 0. Durability 57 is multiplied by the head's base of 11 in ItemArmor, giving
-		// a helmet max damage of 627. Enchantability is 9 and toughness 0.
+		// The reduction array is indexed by slot index, so the leggings (LEGS, index 1) get 5, the
+		// helmet (HEAD, index 3) gets 6 and the other slots 0. Durability 57 is multiplied by each
+		// slot's base in ItemArmor, 15 for legs and 11 for the head, giving max damage of 855 for
+		// the leggings and 627 for the helmet. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STALKERMASK2", "jalnevan:leatherarmor_", 57,
-				new int[]{0, 0, 0, 6}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+				new int[]{0, 5, 0, 6}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The supplier defers item construction until the element list is consumed. The subclass
 		// passes render index 0 and the HEAD slot, which selects the material entries worked out
 		// above.
@@ -78,9 +80,7 @@
 					// again.
 					armorModel.field_78116_c = new Modelstalkerhead2mask().head2;
 				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				copyWearerState(armorModel, entityLiving);
 				return armorModel;
 			}
 
@@ -91,6 +91,45 @@
 				return "jalnevan:textures/stalkerheadmask.png";
 			}
 		}.func_77655_b("stalkermask2helmet").setRegistryName("stalkermask2helmet").func_77637_a(TabArmorsTAB.tab));
+		// The leggings use the same material with the LEGS slot, which selects the legs entries
+		// worked out above. Their registry name is the one the legs holder field looks up.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			// Client-only and null until the first getArmorModel call, like the helmet's model; each
+			// item instance keeps one model, shared by every entity wearing it.
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					Modelstalkerneutrallegs legsModel = new Modelstalkerneutrallegs();
+					// leftleg sits on the negative x side, which is the biped's right leg, so the two
+					// parts go into the biped's leg slots by side rather than by name.
+					armorModel.field_178721_j = legsModel.leftleg;
+					armorModel.field_178722_k = legsModel.rightleg;
+					// The parts were built under a root at y 24 with pivots at -12. Detached from that
+					// root, their pivots are moved to y 12, where the tree would have placed them, and
+					// each keeps its 0.9 x offset from centre that the boxes are laid out around.
+					armorModel.field_178721_j.func_78793_a(-0.9F, 12.0F, 0.0F);
+					armorModel.field_178722_k.func_78793_a(0.9F, 12.0F, 0.0F);
+					// The legs slot also shows the body part, so an empty part replaces it to keep
+					// the biped's default body box from being drawn with the leg texture.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+				}
+				copyWearerState(armorModel, entityLiving);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The leg boxes are mapped against an 84 by 84 sheet, so they need their own texture
+				// rather than the mask's; the same path is returned for every slot and layer type.
+				return "jalnevan:textures/stalkerneutrallegs.png";
+			}
+		}.func_77655_b("stalkermask2legs").setRegistryName("stalkermask2legs").func_77637_a(TabArmorsTAB.tab));
 
 	}
 
@@ -98,6 +137,18 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:stalkermask2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:stalkermask2legs", "inventory"));
+	}
+
+	/**
+	 * Copies the wearer's sneaking, riding and child state onto an armor model so its parts match
+	 * the entity wearing it this frame. Shared by the helmet and the leggings.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyWearerState(ModelBiped armorModel, EntityLivingBase entityLiving) {
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
 	}
 
 	/**
@@ -178,7 +229,8 @@
 	/**
 	 * Leg box model built the same way as the mask. A root at y 24 holds two leg children with
 	 * pivots at -12. Each leg's boxes start at its pivot and extend 12 down, ending at the root's
-	 * level.
+	 * level. The leggings take only the two leg parts, re-pivoted at y 12 inside a ModelBiped, so
+	 * the root is not drawn for worn armor.
 	 */
 	public static class Modelstalkerneutrallegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -195,7 +247,8 @@
 
 			leftleg = new ModelRenderer(this);
 			// The legs are offset 0.9 to either side of centre, and the right leg's boxes roughly
-			// mirror the left leg's in x.
+			// mirror the left leg's in x. leftleg is on the negative x side, which a ModelBiped
+			// treats as its right leg, so the leggings place it in the biped's right leg slot.
 			leftleg.func_78793_a(-0.9F, -12.0F, 0.0F);
 			neutralsuit.func_78792_a(leftleg);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 52, 3, -3.0F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
